MembershipPreferenceKeys defines typed keys for the user, member and tourists stores, but which key belongs to which store is only described in comments. Code that has to handle one store's keys as a whole, for example to remove them selectively or to check that a record is complete, must keep its own list, and that list goes stale when a key is introduced. Please make each store's full set of keys available from this object, including the keys that the member and tourists stores have in common. Existing keys, their names and types, and the store names must not change.

The object defines one property per key, and apart from the section comments between the keys, the only place that relates keys to stores is the comment at the top of the file. That comment says that idKey, vipTypeKey, vipTypeOfProductKey and the permission keys go to both the member and tourists stores, and that emailKey goes to both the user and member stores. A person can read this, but code cannot ask for it.

This matters as soon as something has to work on one store's keys as a group. Other code in the program reads skuIdKey with a non-null assertion, so an absent entry fails at that read. A check that all expected entries are there would be a natural use of a key group. Today such a check has to spell out every key itself, and nothing ties that private list to the definitions here.

The right home for the grouping is this object, because the knowledge is already written down here. I want one set per store: userKeys, memberKeys and touristsKeys. A caller then picks the set that matches the store it has open and does not have to know which keys are shared.

The overlap between the member and tourists stores is large, so I do not want to write it twice. I put it in a set of its own, memberAndTouristsKeys, with ten entries: idKey, the two vip type keys and the seven permission keys from permissionIdKey to failureTimeTextKey. memberKeys and touristsKeys both start from that set and append what only they need. A new permission key then has to be listed once, and both stores pick it up. I keep this set public, because code that carries a tourist's data over into the member store would need exactly these keys.

The alternative that the key names suggest is a naming rule, such as a prefix per store, from which the grouping could be derived. That would change the names under which values are already saved, so existing data would no longer be found. Splitting the object into one nested object per store is also unattractive. The shared keys would have no obvious owner, and references such as MembershipPreferenceKeys.skuIdKey in other files would break. Plain sets beside the existing properties leave every key where it is.

I choose sets rather than lists because the two questions a caller has are whether a key belongs to a store and which keys to go through. A set answers both, and a key that somebody lists twice by mistake does no harm. setOf and plus also keep insertion order, so iteration follows the order in which the keys are written down.

Two examples show the difference. For emailKey, the present code gives no answer except the sentence in the header comment. With the sets, emailKey in userKeys and emailKey in memberKeys are both true, while emailKey in touristsKeys is false. For statusKey, which is built with intKey, membership is true in memberKeys and touristsKeys and false in userKeys. By size, userKeys has four entries, memberKeys has twenty-one, made up of the ten shared ones and eleven of its own, and touristsKeys has twelve.

Initialisation order is the one real trap. A Kotlin object initialises its properties from top to bottom, so a set declared above one of its keys would not compile, because that key is not yet initialised there. Each set therefore has to follow the last key it names. userKeys comes after sourcesBrandIdKey, memberAndTouristsKeys after failureTimeTextKey, memberKeys after modifiedNoticeEmailKey and touristsKeys after softwareCodeKey. The two derived sets also come after memberAndTouristsKeys. I state this rule in the object's KDoc, because somebody tidying the file could easily move the sets to the top.

String and Int keys end up in the same set, so the element type cannot carry one value type. I leave the type inferred, as the key properties here do. This is enough for testing presence or removing entries, which probably only need the key. Reading a typed value still goes through the individual property, and the KDoc of memberAndTouristsKeys points out that it mixes both kinds.

One name invites a mistake. memberIdKey sounds as if it belongs to the member store, but it sits with the user keys beside tokenKey and sourcesBrandIdKey, so it goes into userKeys, and I say so in the comment there. The assignments follow the header comment for the shared keys and the grouping of the definitions for the rest. It still has to be checked that the code writing each store agrees with them, since the sets describe those writes and do not enforce them.

Two comments need attention. The header now refers to the sets instead of listing the shared keys by hand, which avoids a second copy that could drift. It also tells whoever introduces a key to put it into the set of each store it is written to. The KDoc on the object claims that only key and store-name definitions live here, which would no longer be true, so it has to mention the sets as well.

A test should pin down the relations rather than repeat the lists. The intersection of memberKeys and touristsKeys should equal memberAndTouristsKeys, the intersection of userKeys and memberKeys should be just emailKey, and userKeys and touristsKeys should have nothing in common. The most valuable case compares the union of the three store sets with all key properties of the object, for instance through reflection, so that a key left out of every set is noticed. Existing callers should need no change, because the store names and the individual keys keep their definitions.

@@ -1,9 +1,11 @@
 /*
  * Names the three preference stores that hold membership data and defines the typed keys written
- * into them. Several keys are written to more than one store: idKey, vipTypeKey,
- * vipTypeOfProductKey and the permission keys go to both the member and tourists stores, and
- * emailKey goes to both the user and member stores. Equal key names stay apart because each store
- * lives under its own name.
+ * into them. For each store there is also a set of all keys that belong to it: userKeys,
+ * memberKeys and touristsKeys. Several keys are written to more than one store: those in
+ * memberAndTouristsKeys go to both the member and tourists stores, and emailKey goes to both the
+ * user and member stores. Equal key names stay apart because each store lives under its own name.
+ *
+ * A new key has to be put into the set of every store it is written to.
  */
 package app.billing
 
@@ -13,8 +15,11 @@
 import app.util.CoroutineUtils
 
 /**
- * Only key and store-name definitions live here; each key's value type is fixed by whether it is
- * built with stringKey or intKey.
+ * Only store names, keys and the sets that group the keys by store live here; each key's value
+ * type is fixed by whether it is built with stringKey or intKey.
+ *
+ * Properties of an object are initialised from top to bottom, so every set must stay below the
+ * keys and sets it is built from.
  */
 object MembershipPreferenceKeys {
 
@@ -43,6 +48,17 @@
 
     val sourcesBrandIdKey =
         CoroutineUtils.stringKey("sourcesBrandID")
+
+    /**
+     * All keys of the store named by userPreferencesDelegate. Despite its name, memberIdKey
+     * belongs here and not to the member store.
+     */
+    val userKeys = setOf(
+        memberIdKey,
+        emailKey,
+        tokenKey,
+        sourcesBrandIdKey
+    )
 
 
     // 会员信息
@@ -90,6 +106,23 @@
     val failureTimeTextKey =
         CoroutineUtils.stringKey("failureTimeText")
 
+    /**
+     * The keys that the member and tourists stores have in common. String and Int keys are mixed,
+     * so use the set to test for or remove entries and the single keys to read typed values.
+     */
+    val memberAndTouristsKeys = setOf(
+        idKey,
+        vipTypeKey,
+        vipTypeOfProductKey,
+        permissionIdKey,
+        skuIdKey,
+        buyUrlKey,
+        payChannelKey,
+        statusKey,
+        failureTimeKey,
+        failureTimeTextKey
+    )
+
     // address
     val addressKey =
         CoroutineUtils.stringKey("address")
@@ -117,6 +150,24 @@
     val modifiedNoticeEmailKey =
         CoroutineUtils.intKey("modifiedNoticeEmail")
 
+    /**
+     * All keys of the store named by memberPreferencesDelegate: the ones shared with the tourists
+     * store, emailKey, which the user store holds too, and the member's profile.
+     */
+    val memberKeys = memberAndTouristsKeys + setOf(
+        emailKey,
+        lastNameKey,
+        firstNameKey,
+        addressKey,
+        genderKey,
+        genderCodeKey,
+        birthdayKey,
+        countryKey,
+        countryCodeKey,
+        noticeEmailKey,
+        modifiedNoticeEmailKey
+    )
+
 
     // 游客
     val touristsCodeKey =
@@ -124,4 +175,13 @@
 
     val softwareCodeKey =
         CoroutineUtils.stringKey("softwareCode")
+
+    /**
+     * All keys of the store named by touristsPreferencesDelegate: the ones shared with the member
+     * store and the two codes that only a tourist has.
+     */
+    val touristsKeys = memberAndTouristsKeys + setOf(
+        touristsCodeKey,
+        softwareCodeKey
+    )
 }
